On the student homework detail page, tapping read, excellent or refused posts the review straight away. A stray tap is enough to refuse a submission, and a refused submission shows no actions afterwards, so the teacher cannot undo it from this page. The teacher also cannot see what will be sent: a half-set star rating is cut down, and a comment typed before tapping refuse is silently dropped. Each review should first ask for confirmation, say what will be sent, and post nothing if the teacher cancels.

Today `onClick` does everything in one pass. If the clicked id is one of the three review buttons, it builds `postMap` with `detail_id`, adds `level` and `comment` for read or excellent, adds a `status` of 1, 2 or 3, calls `showLoading("提交中,请稍后")` and fires `doStuHomeworkDetail`. On success it posts a `HomeWorkStatisticsEvent` and re-renders from the returned model. There is no step between the tap and the network call, so nothing guards against a tap that was not meant.

Refusal is the costly case. Once the server answers, `onRender` sees a homework status of 4, hides all three buttons and the comment container, and shows "已驳回". The page gives no way back. The inline comment on the refusal branch states the other gap: "A refusal carries neither level nor comment". A teacher who types a reason in `et_home_work_do_comment` and then taps refuse loses that text without any sign of it. Read and excellent have a quieter version of the same gap. `(int) ratingBar.getRating()` turns 3.5 stars into level 3, and 0 stars sends no level at all. The teacher is never told this.

What I want is a confirmation dialog in front of every review post. The title names the action. The message shows exactly what will be sent. For read and excellent that is the star level after truncation and the comment, or "未评星" and "无" when they are empty. For refusal the message says the submission cannot be reviewed again and that stars and comment will not be submitted. Cancel posts nothing. Confirm runs the same request as today, with the same map.

I keep the request untouched on purpose. One way to deal with the lost refusal text would be to send the comment with status 3. That changes what the server receives for a refusal, and it is not clear the server accepts or stores a comment there. So I only make the dropping visible, and the posted fields stay exactly as now. The status codes 1, 2 and 3, the `level > 0` rule and the non-empty comment rule all stay the same.

I restructure `onClick` so it still builds `postMap` in one place, but no longer posts directly. Each branch also sets two strings, `actionName` and `summary`, that describe the review. I pass those to a new private `confirmReview`, and its positive button calls a new private `postReview`. `postReview` holds the old tail unchanged: the loading message, the `doStuHomeworkDetail` call, and the `onGo` callback that broadcasts and re-renders. Building the map before the dialog means the dialog shows the values that will be sent. The star bar and the edit text are read once, at tap time. A change made while the dialog is open cannot make the message and the request disagree.

Inside the read-or-excellent branch, the old `else if (i == R.id.btn_home_work_do_excellent)` becomes a plain `else`. The outer condition already limits `i` to read or excellent there, so the behaviour does not change. With a plain `else`, the compiler can see that `actionName` and `summary` are always assigned before they are used. The `postMap` parameter of `confirmReview` is declared `final` so the anonymous `DialogInterface.OnClickListener` can capture it under older Java source levels too.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I use `AcStuHomeWorkDetail.this` as the context, the same way the grid layout managers already do in `initViews`. I do not reach for `showNotSupportDialog` or another helper from the base class. That one is for errors, and I cannot be sure it offers a two-button form. The platform builder needs no new dependency.

Here is an example. The teacher sets 3.5 stars, types "写得不错" and taps read. Today, `{detail_id, level 3, comment "写得不错", status 1}` is posted at once. With the dialog, a box titled "确认标记已阅？" appears with the message "评星：3星" and "评语：写得不错" on two lines. The same map is posted only after "确定".

A second example: the teacher types a reason and taps refuse. Today, `{detail_id, status 3}` is posted immediately and the typed reason is gone. With the dialog, "确认驳回作业？" appears and says that refusal cannot be undone and that stars and comment are not sent. Cancelling leaves the page as it was, with the typed text still in the box.

Edge cases. With 0 stars and an empty comment, the summary reads "未评星" and "无", and the map holds only `detail_id` and `status`, as it does today. Cancel does not call `showLoading`, so the page never waits on a loading state with no request behind it. Tapping a button again while its dialog is open does not reach the button, because the dialog window takes the touch. Each dialog carries its own map, and each confirmation posts exactly what it showed.

Other parts need to follow. The class header comment says `onClick` "posts the chosen status", so I rewrite it to say the review is confirmed first. The comment at the top of `onClick` says the review buttons "start a post", and that is no longer immediate. The comment about status codes now also has to note that the refusal dialog says the level and comment are left out. The comment inside `onGo` still holds and moves into `postReview` as it is. `onRender`, `initData` and the route path stay as they are, so navigation through "/home/AcStuHomeWorkDetail" is not affected.

A test should pin down that clicking any review button opens a dialog and sends no request. It should check that cancelling sends nothing, and that confirming sends the same `postMap` as before for each of the three buttons. That includes a refusal never carrying `level` or `comment`, even when both are filled in. The existing test that launches the activity and clicks these buttons probably has to press the dialog's positive button before it can expect the statistics event. It should also check that the summary shows the truncated level, so 3.5 stars reads as 3.

@@ -2,12 +2,14 @@
  * Shows one student's homework submission, picked by the "data:id" intent extra, and lets the user
  * mark it read, excellent or refused. initViews reads the id and wires two read-only attachment
  * grids with three items per row. initData fetches the detail. onRender turns the returned fields
- * into view visibility and text. onClick posts the chosen status with an optional star level and
- * comment, then redraws from the model the server returns and broadcasts a
- * HomeWorkStatisticsEvent.
+ * into view visibility and text. onClick asks the user to confirm the chosen status, showing the
+ * optional star level and comment that will be sent, then posts it, redraws from the model the
+ * server returns and broadcasts a HomeWorkStatisticsEvent. Cancelling the dialog posts nothing.
  */
 package com.syromex.homemodule.ui.homeWork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -232,12 +234,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three review buttons bound in initViews start a post; clicks on other ids do
-        // nothing.
+        // Only the three review buttons bound in initViews start a review; clicks on other ids do
+        // nothing. The review is posted only after the user confirms it in a dialog.
         int i = view.getId();
         if (i == R.id.btn_home_work_do_is_read || i == R.id.btn_home_work_do_excellent || i == R.id.btn_home_work_do_refused) {
             Map<String, Object> postMap = new HashMap<>();
             postMap.put("detail_id", detailId);
+            String actionName;
+            String summary;
 
             if (i == R.id.btn_home_work_do_is_read || i == R.id.btn_home_work_do_excellent) {
                 AndRatingBar ratingBar = (AndRatingBar) getView(R.id.rb_home_work_do_level);
@@ -252,26 +256,54 @@
                 if (!TextUtils.isEmpty(comment))
                     postMap.put("comment", comment);
                 // Status codes sent: 1 for read, 2 for excellent, 3 for refused. A refusal carries
-                // neither level nor comment.
+                // neither level nor comment, and its confirmation says so.
                 if (i == R.id.btn_home_work_do_is_read) {
                     postMap.put("status", 1);
-                } else if (i == R.id.btn_home_work_do_excellent) {
+                    actionName = "标记已阅";
+                } else {
                     postMap.put("status", 2);
+                    actionName = "评为优秀";
                 }
+                summary = "评星：" + (level > 0 ? level + "星" : "未评星")
+                        + "\n评语：" + (TextUtils.isEmpty(comment) ? "无" : comment);
             } else {
                 postMap.put("status", 3);
-            }
-            showLoading("提交中,请稍后");
-            HttpManager.loadData(Api.getSchool().doStuHomeworkDetail(postMap), new EasyHttpCallBack<HomeWorkModel>() {
-                @Override
-                protected void onGo(HomeWorkModel homeWorkModel) {
-                    // Runs only on success: subscribers are notified, then the page is redrawn
-                    // from the model the server returned.
-                    EventBus.getDefault().post(new HomeWorkStatisticsEvent());
-                    onRender(homeWorkModel);
-                }
-            });
+                actionName = "驳回作业";
+                summary = "驳回后将不能再批阅该作业，评星与评语不会提交。";
+            }
+            confirmReview(actionName, summary, postMap);
         }
+    }
+
+    /**
+     * Shows what is about to be sent and posts the review only when the user confirms; cancelling
+     * posts nothing and leaves the page as it is.
+     */
+    private void confirmReview(String actionName, String summary, final Map<String, Object> postMap) {
+        new AlertDialog.Builder(AcStuHomeWorkDetail.this)
+                .setTitle("确认" + actionName + "？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReview(postMap);
+                    }
+                })
+                .show();
+    }
+
+    private void postReview(Map<String, Object> postMap) {
+        showLoading("提交中,请稍后");
+        HttpManager.loadData(Api.getSchool().doStuHomeworkDetail(postMap), new EasyHttpCallBack<HomeWorkModel>() {
+            @Override
+            protected void onGo(HomeWorkModel homeWorkModel) {
+                // Runs only on success: subscribers are notified, then the page is redrawn
+                // from the model the server returned.
+                EventBus.getDefault().post(new HomeWorkStatisticsEvent());
+                onRender(homeWorkModel);
+            }
+        });
     }
 
 
